In the patrol analysis select dialog, a user can only take back a choice in et_bu_men, et_shi_ji or et_ji_hua by cancelling. Cancelling empties all four fields and closes the dialog, so dropping one filter means choosing the rest again.

Let the user empty any one of these three fields in place, with a visible control that appears only while the field has text. The dialog must stay open, the chooser must not open, and the caller must learn which field was emptied, because it keeps its own copy of the value. Callers that do not ask for this must notice no difference.

The dialog has four fields, and three of them, et_bu_men, et_shi_ji and et_ji_hua, are filled by choosing rather than by typing. A tap on one of them goes out through the click listener, and the caller writes a value back through the matching set...Text method. That gives the user a way to set a value or swap it for another, but no way to say "none" for just one field.

The only way to get to "none" is cancel, which clears all four fields and dismisses. Suppose et_bu_men holds "North" and et_shi_ji holds "Lee", and the user wants to keep "North" but drop "Lee". Today they cancel, lose both, open the dialog again and choose "North" a second time. That is the awkwardness I want to remove.

Emptying the text alone is not enough. The comment in onConfirmClick says that only et_ji_hua_ming_cheng is reported and the other three fields are not passed. The patrol analysis fragment keeps its own mOrgName, mRealUserName and mPlanUserName and passes them to the constructor and the setters. If the dialog quietly blanked et_shi_ji, the field would look empty while the caller still held "Lee" and probably still filtered by it. So emptying a field has to be an event the caller hears about.

The obvious place for that event is OnDialogClickListener, but the fragment implements that interface directly, so three more abstract methods would stop it compiling. Default methods would avoid that, but whether they work depends on the minimum Android version and the build setup, which I would have to check. A separate small interface, OnFieldClearListener, with its own setter is safer and leaves the existing contract alone.

A separate listener also gives a natural switch for the feature. The icon shows only when a clear listener is set, because without one nobody could act on the change and the screen would disagree with the caller's data. A caller that never sets it sees no icon, and its taps reach the fields as they do now. The fragment therefore behaves as today until it opts in, which is a follow-up in that class.

For the control itself I considered a long press, which needs less code. It is invisible to the user, though, and a text field already has its own meaning for a long press. An icon at the right edge of the field is easy to find and needs no layout change. I take the platform's ic_menu_close_clear_cancel drawable, so no new resource is needed, and I size it to the field's line height so that a large stock icon does not stretch the row.

The layout may already put something at the right edge of these fields, such as an arrow hinting at a chooser. I still have to check that, so the code does not assume either way. Each ClearIconController remembers the right-hand drawable it found, swaps in the clear icon while there is text, and puts the remembered one back when the text goes. The left, top and bottom drawables are read and passed through as they are.

Touch handling needs care, because the same view already has a click listener. If the icon tap were allowed through, the field would be emptied and the chooser would open on top. The touch listener therefore decides at ACTION_DOWN: if the finger lands on the icon, it claims the whole gesture and the field's own click never fires. If the finger lands elsewhere, it returns false throughout and the field reacts as it does today.

The clearing happens on ACTION_UP, and only if the finger is still on the icon, so sliding off before lifting does nothing, as with an ordinary button. The hit area is the strip covered by getCompoundPaddingRight, which includes the field's right padding, over the full height of the field. That is more forgiving than the drawn icon alone, which matters since the icon is only as tall as a line of text.

Take a field 600 pixels wide whose compound right padding is 60 while the icon shows, with "Lee" in et_shi_ji. At present a tap at x = 560 is an ordinary click and leads to onClickShiJiXunJianRen. With a clear listener set, 560 is at or beyond 540, so the field becomes empty, onClearShiJiXunJianRen is called, and the click does not fire. A tap at x = 300 still opens the chooser in both cases.

Icon visibility follows the text through a TextWatcher rather than calls placed next to every setText. Values arrive from the constructor strings, from the caller's setters, from the clear itself and from cancel, and the watcher covers them all without any of them knowing about icons. The controllers are created in initView before the prefilling, so a start value of "North" brings up the icon on et_bu_men straight away. Each controller also checks once on creation, in case the layout supplies text of its own.

The clear listener should be as free in its timing as the existing one, which may be set before or after show(). The controllers live in a list that is simply empty until the views exist. Setting the listener early just stores it, and setting it late walks the list and refreshes each icon. Passing null later hides the icons again and restores whatever was at the right edge.

In onClearClick the text is emptied before the listener is told. In that order a caller may write a fallback value back from inside the callback and have it stay; the other way round, the dialog would wipe it. Cancel does not trigger the clear listener, since onClickCancel already tells the caller and clears everything. et_ji_hua_ming_cheng gets no icon, because its text reaches the caller on confirm.

A test should pin down that with a clear listener set and text in all three fields, a tap on the icon of et_ji_hua empties only that field, calls only onClearJiHuaXunJianRen, and leaves the dialog showing with no chooser callback. It should also check that a tap away from the icon still reaches the click listener, that sliding off the icon clears nothing, and that without a clear listener the right-hand drawable is the one from the layout. One weakness remains: the icon is reachable by touch only, so a screen reader user still depends on cancel.

@@ -3,15 +3,21 @@
  * strings. Tapping et_bu_men, et_shi_ji or et_ji_hua calls the matching OnDialogClickListener
  * method, and the caller can write a value back through the set...Text methods. Confirm hands over
  * the trimmed text of et_ji_hua_ming_cheng, and cancel clears all four fields. Both buttons then
- * dismiss the dialog.
+ * dismiss the dialog. If the caller sets an OnFieldClearListener, et_bu_men, et_shi_ji and
+ * et_ji_hua also show a clear icon while they have text; tapping it empties that field alone,
+ * tells the listener and leaves the dialog open.
  */
 package com.brarevex.ee.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,12 +25,20 @@
 
 import com.brarevex.ee.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatrolAnalysisSelectDialog extends Dialog implements View.OnClickListener{
 
     /**
      * Optional, and may be set before or after show(); every use checks it for null.
      */
     private OnDialogClickListener mOnDialogClickListener;
+
+    /**
+     * Optional, and may be set before or after show(); without it no clear icon is shown.
+     */
+    private OnFieldClearListener mOnFieldClearListener;
 
     /**
      * Start values that initView copies into the fields once; a null or empty value leaves its
@@ -43,6 +57,11 @@
     private EditText et_shi_ji;
     private EditText et_ji_hua;
     private EditText et_ji_hua_ming_cheng;
+
+    /**
+     * One entry for each field that can be cleared on its own; empty until onCreate runs.
+     */
+    private final List<ClearIconController> mClearIcons = new ArrayList<>();
 
     public PatrolAnalysisSelectDialog(Context context, String orgName, String realUserName,
                                       String planUserName, String planName) {
@@ -80,6 +99,11 @@
         et_shi_ji.setOnClickListener(this);
         et_ji_hua.setOnClickListener(this);
 
+        // Created before the start values are copied in, so that those bring up the icons too.
+        mClearIcons.add(new ClearIconController(et_bu_men));
+        mClearIcons.add(new ClearIconController(et_shi_ji));
+        mClearIcons.add(new ClearIconController(et_ji_hua));
+
         if (!TextUtils.isEmpty(mOrgName)) {
             setBuMenText(mOrgName);
         }
@@ -109,6 +133,23 @@
                 break;
             case R.id.et_shi_ji:
                 mOnDialogClickListener.onClickShiJiXunJianRen();
+                break;
+        }
+    }
+
+    private void onClearClick(EditText field) {
+        // Emptied first, so that a value the listener writes back is kept.
+        field.setText("");
+        if (null == mOnFieldClearListener) return;
+        switch (field.getId()) {
+            case R.id.et_bu_men:
+                mOnFieldClearListener.onClearBuMen();
+                break;
+            case R.id.et_ji_hua:
+                mOnFieldClearListener.onClearJiHuaXunJianRen();
+                break;
+            case R.id.et_shi_ji:
+                mOnFieldClearListener.onClearShiJiXunJianRen();
                 break;
         }
     }
@@ -154,6 +195,13 @@
         this.mOnDialogClickListener = listener;
     }
 
+    public void setOnFieldClearListener(OnFieldClearListener listener) {
+        this.mOnFieldClearListener = listener;
+        for (ClearIconController clearIcon : mClearIcons) {
+            clearIcon.updateIcon();
+        }
+    }
+
     public interface OnDialogClickListener {
         void onClickBuMen();
         void onClickShiJiXunJianRen();
@@ -161,4 +209,79 @@
         void onClickConfirm(String juHuaMingCheng);
         void onClickCancel();
     }
+
+    /**
+     * Told when the user empties a single field through its clear icon. Cancel is reported by
+     * onClickCancel only.
+     */
+    public interface OnFieldClearListener {
+        void onClearBuMen();
+        void onClearShiJiXunJianRen();
+        void onClearJiHuaXunJianRen();
+    }
+
+    /**
+     * Shows the clear icon at the right edge of one field while the field has text and a clear
+     * listener is set. Otherwise the right edge keeps the drawable it was inflated with.
+     */
+    private class ClearIconController implements TextWatcher, View.OnTouchListener {
+        private final EditText mField;
+        private final Drawable mInflatedRight;
+        private final Drawable mClearIcon;
+        private boolean mIconShown;
+        private boolean mIconPressed;
+
+        ClearIconController(EditText field) {
+            mField = field;
+            mInflatedRight = field.getCompoundDrawables()[2];
+            mClearIcon = getContext().getResources()
+                    .getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            // As tall as a line of text, so that the icon does not stretch the field.
+            mClearIcon.setBounds(0, 0, field.getLineHeight(), field.getLineHeight());
+            field.addTextChangedListener(this);
+            field.setOnTouchListener(this);
+            updateIcon();
+        }
+
+        void updateIcon() {
+            boolean show = mOnFieldClearListener != null && !TextUtils.isEmpty(mField.getText());
+            if (show == mIconShown) return;
+            mIconShown = show;
+            Drawable[] drawables = mField.getCompoundDrawables();
+            mField.setCompoundDrawables(drawables[0], drawables[1],
+                    show ? mClearIcon : mInflatedRight, drawables[3]);
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            return mIconShown
+                    && event.getX() >= mField.getWidth() - mField.getCompoundPaddingRight()
+                    && event.getX() <= mField.getWidth()
+                    && event.getY() >= 0 && event.getY() <= mField.getHeight();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A gesture that starts on the icon is consumed whole, so the field gets no click.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mIconPressed = isOnIcon(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && mIconPressed && isOnIcon(event)) {
+                onClearClick(mField);
+            }
+            return mIconPressed;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIcon();
+        }
+    }
 }
